Row refreshes and their write-back in the call log loader are not dependable. If the list is replaced while a row is being re-read, the result is still applied at the old index, where another call may now sit. Two overlapping refreshes of one row can also finish in the wrong order, and finished refreshes stay registered. When writing changed call logs back fails, the error is unhandled and the updates are lost.

Apply a result only to the list it was read for, never over a newer one, and release finished refreshes. Failed updates must wait for the next flush, and an older write must never overtake a newer one.

`refreshCallLogItem` identifies its row by `index` alone. It checks the index against `callLogItems` once, at the start, and then hands the same number to `MultiCaseLambda` for the io step and to `CallLogItemUpdater` for the main thread step. `onCallLogLoaded` clears and refills that same list in place. Nothing connects a running refresh to the contents it was requested for, so a replacement during the read leaves it with an index that may now mean a different call.

Take a list of five rows and a refresh of index 2. While the read is running, a new search result with two rows arrives. Under the present lines the io step still runs with index 2 and the updater is still built for index 2, although the list now ends at index 1. If the new result has five other calls instead, the index is valid but belongs to another call, which is worse because nothing fails. How `MultiCaseLambda` uses the index is probably a plain lookup in `callLogItems`, but the argument holds for the updater alone.

The ordering problem is separate. Each call to `refreshCallLogItem` subscribes on io independently, so two reads of the same row can run side by side, and the one that started first can deliver last. The callers request refreshes per partition and position as rows need them, so overlapping requests for one row are quite possible. The older result then replaces the newer one on screen.

I want a result to prove that it still belongs before it is used. A counter, `listVersion`, goes up whenever `onCallLogLoaded` replaces the list, inside the existing monitor of `callLogItems`. A refresh records the version in the same synchronized block in which it reads its group, so the group and the version always match. It also takes a running number, which tells older and newer refreshes of one row apart.

The check is needed twice. On io it runs before the mapping, so an outdated index is not used once the replacement has happened. That is not enough, because the list can also change during the mapping or while the result waits for the main thread. `claimRow` therefore checks again right before the updater and records the refresh as the newest one applied to its row. In the five-row example the refresh carries version 1 and the list is at version 2, so the first check drops it and the updater never runs.

For the ordering case, suppose refreshes 1 and 2 both target index 3 of the same list. If 2 arrives first, it is claimed and `appliedRefreshes` holds 2 for that row. When 1 arrives, 1 is not greater than 2, so it is skipped. If 1 arrives first, both are applied in order, exactly as now. I deliberately do not discard 1 as soon as 2 is requested, because the updater also decides whether a changed call log is queued, and an early result should keep that chance.

The obvious alternative is to dispose the running refreshes when the list is replaced. I decide against it because disposing a `subscribeOn` chain can interrupt the io thread in the middle of a read, and an exception thrown after disposal has no observer left and goes to RxJava's global error hook. Letting the read finish and ignoring its value costs a little work and avoids that. Holding the list monitor during the mapping would also close the gap, but it could make the main thread wait for a row binding.

Dropping a value means the stream can end without one, so the chain becomes a `Maybe` and the observer becomes `MaybeCallbackObserver`. It takes the same two consumers as `ConsumerSingleObserver` plus an action for the empty ending, which only logs the skip. A null mapping result still throws through `!!` and still reaches the error consumer. An error raised by a refresh that is already outdated is also still logged, because the checks only see values.

The present code adds every observer to `disposables` and has no step there that takes it out after success or failure, so the container grows with each refresh while the loader lives. With `doFinally` the observer is deleted when the refresh ends in any way. For this to be safe, the observer has to be added before subscribing; otherwise a very fast ending could delete it first and the later add would keep it for good. If the container is already disposed, the add disposes the observer and the subscription is cancelled at once, which matches what happens today.

The write-back has its own gap. `flushPendingUpdates` removes the entries from `pendingUpdates` first and then calls `subscribe()` with no error handler. When the write fails, RxJava treats the error as not handled, which on Android ends the process unless a global handler is installed, and the removed entries are gone either way. Putting them back on failure is the natural answer, and `putIfAbsent` keeps an entry that was queued for the same id in the meantime, because that one is newer.

Putting entries back is only correct if writes do not overlap. Suppose call 7 is sent in a first write, a newer version of 7 is sent in a second write, and then the first write fails. The map has no entry for 7 at that moment, so the old version would go back in and a later flush would overwrite the newer one. Two parallel writes on io could already finish in the wrong order today. I therefore allow one write at a time. A flush during a running write leaves the entries queued, sets `isFlushRequested`, and is carried out when that write ends.

With calls 7 and 8 in a failing write and a newer 7 queued meanwhile, the present lines lose the old 7 and 8. Under the new lines 8 goes back, the newer 7 stays, and both are sent by the next flush, or directly afterwards if a flush was requested during the write. There is no endless retry, since a failed write alone never starts another one. The running flag is set only after `updateCallLogEntries` has returned its source, so an exception thrown by that call cannot block all later flushes. The source does have to terminate for the flag to be released, which is probably the case for a batch update but should be checked.

Callers keep their signatures. They may notice that a flush issued during a write takes effect after it, that a failed write is logged instead of reaching the global handler, and that a refresh overtaken by a reload has no effect, including no write-back for that read. A refresh requested for the new list covers that row again. When `onOnlyCallLogLoaded2` finds the same data, it returns without replacing anything, so the version does not move and running refreshes still count.

Tests should control both schedulers and pin down a few cases: a list replaced before the io step and one replaced between the io step and the main thread, each leaving the updater uncalled; two refreshes of one row delivered in both orders; and `disposables.size()` returning to 0 after success, error and skip. For the write-back they should cover a failed write that requeues its entries, a newer entry for the same id that survives the failure, and a flush during a running write that sends its entries only after that write has ended.

@@ -5,7 +5,9 @@
  * already shown; otherwise onCallLogLoaded stores the items with their query and hands them to
  * belveRoListView. refreshCallLogItem re-reads one row's call log on the io scheduler and applies
  * it on the main thread through CallLogItemUpdater, which queues changed call logs for
- * flushPendingUpdates to write back.
+ * flushPendingUpdates to write back. A refresh result is skipped when the list was replaced or a
+ * newer refresh of the same row was applied in the meantime. Write-backs run one at a time, and
+ * the call logs of a failed one are queued again.
  */
 package app.belvero
 
@@ -33,13 +35,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver
 
 class FenvoTiaLoader(val belveRoListView: belvero.CallLogListTarget, val modelSet: PhoneCommonModelSet, val schedulerProvider : Schedulers, activity: AppCompatActivity) {
 
     /**
      * onCallLogLoaded replaces the contents in place under this list's own monitor, and
-     * mapToCallLogViewItems takes its snapshot under the same monitor.
+     * mapToCallLogViewItems takes its snapshot under the same monitor. The monitor also guards
+     * listVersion, refreshCount and appliedRefreshes, which tie a row refresh to these contents.
      */
     val callLogItems = ArrayList<CallLogViewItem>()
     val callLogHelper: CallLogHelper = CallLogHelperFactory.createFeatureHandler(CarrierIds.getRegionCarrierId(), activity, modelSet, false)
@@ -66,28 +70,98 @@
     val pendingUpdates = ConcurrentHashMap<Long,BaseCallLog>()
 
     /**
-     * Holds every subscription that refreshCallLogItem creates.
+     * Holds the subscription of every running row refresh. refreshCallLogItem adds it, and it is
+     * taken out again when the refresh ends.
      */
     val disposables = CompositeDisposable()
-    /**
-     * Drains the map by removing each key and keeping the value that was removed, so each queued
-     * entry is sent at most once. An entry added during the drain is either sent now or left for
-     * the next flush. Nothing is sent when the map is empty, and the write runs on io with no
-     * result or error handler.
+
+    /**
+     * Goes up each time onCallLogLoaded replaces callLogItems. A refresh that started under
+     * another version holds an index into contents that are gone.
+     */
+    private var listVersion = 0
+
+    /** Numbers the row refreshes in the order they were requested. */
+    private var refreshCount = 0L
+
+    /**
+     * Holds the number of the newest refresh applied to each index of the current callLogItems.
+     */
+    private val appliedRefreshes = HashMap<Int, Long>()
+
+    /** Guards isWriteBackRunning and isFlushRequested. */
+    private val writeBackLock = Any()
+    private var isWriteBackRunning = false
+
+    /** Set by a flush that arrives during a running write, and served when that write ends. */
+    private var isFlushRequested = false
+
+    /**
+     * Drains the map by removing each key and keeping the value that was removed. An entry added
+     * during the drain is either sent now or left for the next flush. Nothing is sent when the map
+     * is empty.
+     *
+     * Only one write runs at a time, so an older call log can never be stored after a newer one
+     * with the same id. A flush during a running write leaves the entries in the map and is
+     * carried out as soon as that write ends. The entries of a failed write go back into the map
+     * for the next flush.
      */
     fun flushPendingUpdates() {
-        val ids = pendingUpdates.keys
-        val updates = ArrayList<BaseCallLog>()
-        for (id in ids) {
-            val callLog = pendingUpdates.remove(id)
-            if (callLog != null) updates.add(callLog)
-        }
-
-        Logger2.i("BelveRoPresenter.FenvoTiaDataLoaderHelper", "flushUpdateCallLogs : " + updates.size)
-        if (updates.isNotEmpty()) {
-            modelSet.getCallLogModel().updateCallLogEntries(updates)
-                .subscribeOn(app.dispatch.Schedulers.io())
-                .subscribe()
+        val updates = LinkedHashMap<Long, BaseCallLog>()
+        val write = synchronized(this.writeBackLock) {
+            if (this.isWriteBackRunning) {
+                this.isFlushRequested = true
+                Logger2.i("BelveRoPresenter.FenvoTiaDataLoaderHelper", "flushUpdateCallLogs : waits for the running write")
+                return
+            }
+            for (id in pendingUpdates.keys) {
+                val callLog = pendingUpdates.remove(id)
+                if (callLog != null) updates[id] = callLog
+            }
+            Logger2.i("BelveRoPresenter.FenvoTiaDataLoaderHelper", "flushUpdateCallLogs : " + updates.size)
+            if (updates.isEmpty()) {
+                return
+            }
+            val source = modelSet.getCallLogModel().updateCallLogEntries(ArrayList(updates.values))
+            // Set only after the model has answered, so an exception from it cannot block later flushes.
+            this.isWriteBackRunning = true
+            source
+        }
+        // The entries are back in the map before onWriteBackFinished runs, so a flush that was
+        // requested during the write sends them again.
+        write.subscribeOn(app.dispatch.Schedulers.io())
+            .doOnError { error ->
+                Logger2.e("BelveRoPresenter.FenvoTiaDataLoaderHelper", "flushUpdateCallLogs : $error")
+                requeueUpdates(updates)
+            }
+            .onErrorComplete()
+            .doFinally { onWriteBackFinished() }
+            .subscribe()
+    }
+
+    /**
+     * Puts the call logs of a failed write back. An entry that was queued for the same id during
+     * the write is newer and stays.
+     */
+    private fun requeueUpdates(updates: Map<Long, BaseCallLog>) {
+        for ((id, callLog) in updates) {
+            pendingUpdates.putIfAbsent(id, callLog)
+        }
+    }
+
+    /**
+     * Allows the next write, and starts it when a flush was requested during the last one. A
+     * failed write alone does not start another, so a lasting error causes no endless retry.
+     */
+    private fun onWriteBackFinished() {
+        val flushAgain = synchronized(this.writeBackLock) {
+            val requested = this.isFlushRequested
+            this.isFlushRequested = false
+            this.isWriteBackRunning = false
+            requested
+        }
+        if (flushAgain) {
+            flushPendingUpdates()
         }
     }
 
@@ -169,12 +243,22 @@
      * Re-reads the first call log of the group stored at index and passes the result to
      * CallLogItemUpdater. position is the row in the list view and index is the slot in
      * callLogItems. An index beyond the list returns without subscribing.
+     *
+     * The result is applied only while callLogItems still has the contents the refresh was
+     * requested for, and only when no newer refresh of the same index was applied before it. A
+     * skipped refresh is left to finish its read, because disposing it could interrupt the read
+     * and raise an error that no observer receives any more.
      */
     fun refreshCallLogItem(position: Int, index: Int, item: CallLogViewItem) {
-        if (index >= this.callLogItems.size) {
-            return
-        }
-        val callLogGroup = this.callLogItems[index].callLogGroup
+        // The group and the list version are read together, so the refresh always knows which
+        // contents its index belongs to.
+        val (callLogGroup, refresh) = synchronized(this.callLogItems) {
+            if (index >= this.callLogItems.size) {
+                return
+            }
+            this.refreshCount++
+            this.callLogItems[index].callLogGroup to RowRefresh(index, this.listVersion, this.refreshCount)
+        }
         // CallLogItemUpdater compares this copy with the live first call log to decide whether to
         // queue a write-back.
         val copyCallLog = AppUtils.copyCallLog(callLogGroup.firstCallLog!!)
@@ -182,30 +266,65 @@
         val subscribed = baseCallLog.subscribeOn(Schedulers.io())
         val indexLambda = MultiCaseLambda(index, 1, this)
         val indexConsumer = DispatchConsumer(3,indexLambda)
-        // MultiCaseLambda kind 1 turns the observed call log into the new view item on io. A null
-        // result throws through !! and reaches the error consumer.
-        val mapped = subscribed.map<Any> { indexLambda(it)!! }
-        val observed = mapped.observeOn(Schedulers.mainThread())
+        // A refresh whose list was replaced during the read ends here, before its index is used.
+        // Otherwise MultiCaseLambda kind 1 turns the observed call log into the new view item on
+        // io. A null result throws through !! and reaches the error consumer.
+        val mapped = subscribed.filter { isForCurrentList(refresh) }.map<Any> { indexLambda(it)!! }
+        // The list can also be replaced during the mapping or while the result waits for the main
+        // thread, so the row is claimed there, right before the updater runs.
+        val observed = mapped.observeOn(Schedulers.mainThread()).filter { claimRow(refresh) }
         val updater = CallLogItemUpdater(this,position,item,copyCallLog,callLogGroup.firstCallLog!!,index)
 
         val lambdaItemUpdate = DispatchConsumer(4,updater)
 
         val errorHandler: (Any?) -> Any? = { error -> Logger2.e("BelveRoPresenter.FenvoTiaDataLoaderHelper", "refreshCallLogItem : $error") }
         val errdisp = DispatchConsumer(5,errorHandler)
-        // The updater runs on success and the logger runs on error; adding the observer to
-        // disposables ties the subscription to that container.
-        val combined = ConsumerSingleObserver(lambdaItemUpdate, errdisp)
-        observed.subscribe(combined)
+        val skipped = Action {
+            Logger2.d("BelveRoPresenter.FenvoTiaDataLoaderHelper", "refreshCallLogItem : outdated result skipped, index = $index")
+        }
+        // The updater runs on success, the logger runs on error, and skipped runs when one of the
+        // filters above dropped the result.
+        val combined = MaybeCallbackObserver<Any>(lambdaItemUpdate, errdisp, skipped)
+        // The observer joins the container before it subscribes. Otherwise a refresh that ends at
+        // once would be deleted first and then added for good.
         disposables.add(combined)
+        observed.doFinally { disposables.delete(combined) }.subscribe(combined)
+    }
+
+    /**
+     * Identifies one requested refresh: the index it was requested for, the listVersion that index
+     * belongs to, and its place in the order of all refreshes.
+     */
+    private class RowRefresh(val index: Int, val listVersion: Int, val number: Long)
+
+    /** True while callLogItems has the contents that the refresh was requested for. */
+    private fun isForCurrentList(refresh: RowRefresh): Boolean =
+        synchronized(this.callLogItems) { refresh.listVersion == this.listVersion }
+
+    /**
+     * Decides on the main thread whether the result of refresh may be applied, and if so records
+     * it as the newest one for its row. For example, once refresh 2 of a row is applied, a late
+     * refresh 1 of that row is refused, while 1 followed by 2 are both applied.
+     */
+    private fun claimRow(refresh: RowRefresh): Boolean = synchronized(this.callLogItems) {
+        val lastApplied = this.appliedRefreshes[refresh.index] ?: 0L
+        val isNewest = refresh.listVersion == this.listVersion && refresh.number > lastApplied
+        if (isNewest) {
+            this.appliedRefreshes[refresh.index] = refresh.number
+        }
+        isNewest
     }
 
     /**
      * Query and list are replaced together, so a snapshot always sees a matching pair. The list
-     * view receives the stored list itself, not a copy.
+     * view receives the stored list itself, not a copy. Every refresh that is still running for
+     * the old contents becomes outdated, and its result will be skipped.
      */
     fun onCallLogLoaded(position: Int, searchKey: String?, list: List<CallLogViewItem>) {
         synchronized(this.callLogItems) {
             this.query = searchKey
+            this.listVersion++
+            this.appliedRefreshes.clear()
             this.callLogItems.clear()
             this.callLogItems.addAll(list)
         }
@@ -220,7 +339,8 @@
     /**
      * Skips the reload only when some partition type is shown, the helper's label equals
      * searchKey, the sizes match and every item passes isContentEqual. applyQuery stores an empty
-     * query as "0", so an empty searchKey never counts as the same query and always reloads.
+     * query as "0", so an empty searchKey never counts as the same query and always reloads. A
+     * skipped reload leaves callLogItems as it is, so refreshes that are running still apply.
      */
     fun onOnlyCallLogLoaded2(position: Int, searchKey: String?, list: List<CallLogViewItem>) {
         DebugLog.logInt(
